An ad's top image is always fitted whole inside its view, over a blurred copy of itself. When the image has almost the same shape as the view, this leaves thin blurred strips along two edges, which look like a layout mistake rather than a design.

Screens that create this card should be able to allow a small amount of cropping, given as the largest share of the image, from 0 to 1, that may be cut away. Ad images within that limit fill the view; all others stay whole over the blur. Without the setting, ad cards look as they do today, and news images are unaffected.

When the top image of an ad arrives, setResource applies CENTER_INSIDE unconditionally and then sets the drawable. The drawable's intrinsic size is already read at that point, but it only feeds a log line and never influences how the image is drawn. So a very tall picture and one that misses the view's shape by a few percent get the same treatment: the whole image, with the blurred copy showing wherever it does not reach.

For a badly mismatched image that is the right choice, because cropping would throw away much of the advertiser's picture. For a near match it works against the card. Say the view is 1080 by 600 and the image is 1200 by 628. CENTER_INSIDE scales by 0.9, giving about 1080 by 565, so roughly 17 pixels of blur show above and below. Those slivers are too thin to read as a backdrop.

What separates the two cases is how much of the image would be lost if it filled the view, so I make that the setting. A share of the image is easier to reason about than a tolerance on aspect ratios, and it means the same thing whether the excess is in width or in height. It also does not depend on screen density or on the size at which the image is decoded, since only proportions enter into it. A plain on/off switch to CENTER_CROP would be simpler, but it would ruin portrait images as soon as someone turned it on for landscape ones.

The share falls out of two cross products: image width times view height, and image height times view width. One minus the smaller over the larger is the part that CENTER_CROP cuts away. For the example the products are 720000 and 678240, so the loss is about 0.058. With a limit of 0.1 the image now fills the view and loses about 33 pixels on each side at its scaled size. A 720 by 1280 image in the same view gives 432000 and 1382400, a loss of 0.6875, so it stays whole over the blur just as it does now.

The default has to be strictly today's behaviour, and there is a trap in it. An image with exactly the view's shape has a loss of 0, which would satisfy a limit of 0. CENTER_INSIDE never enlarges, while CENTER_CROP does, so a small image of matching shape would suddenly be blown up for everyone. I therefore treat a limit of 0 as the feature being off and return CENTER_INSIDE before any comparison. NativeAdWidgetImpl builds this card with padding values only, so its cards keep their present look until it opts in.

The decision belongs in setResource, because only there are both sizes likely to be known. The view normally has its measured size once the image is delivered, though I can't take that for granted for every layout. If either view dimension is not positive after padding is taken off, or the drawable reports no usable size, I fall back to CENTER_INSIDE. Padding is subtracted because the image view scales its drawable into the area inside the padding, and the loss should be measured against that same area.

I prefer a setter to another constructor parameter. The constructors already take one or two integers for padding, and a further number there would be easy to misread. Values outside 0 to 1 are clamped, so a negative limit simply means off and anything above 1 means always crop. The limit is read when an image arrives, so it should be set before the ad is filled in. A later call leaves the image already on screen alone and applies to the next one, and the setter's comment says so.

I leave the blurred background request as it is. The two requests finish in either order, so when the blur arrives the main image's shape may not be known yet, and skipping the blur would need coordination between them. When an opaque image is cropped to fill, it simply covers the blur. That costs a load that turns out not to be needed, which is acceptable for an optional setting.

News images are already set to CENTER_CROP in fillNewsData, so the setting has nothing to add there and I keep it to ads. Three existing comments do stop being true, though: the class description that calls addedAdLogoView the only state carried between fills, the note above the image target, and the contrast drawn in the news method. Each needs to say what now holds.

Tests should pin down the scale type for a laid-out view: the 1200 by 628 image with the limit unset, at 0.1, and at 0.05, where it must stay whole. A small image of exactly matching shape with no limit set should still give CENTER_INSIDE, and so should a view with zero width. A limit of 1 should crop even the portrait image, and the limit should still hold when the same card is filled with a second ad.

@@ -6,7 +6,8 @@
  * list, the creative list and a view binder to the ad's registerViewForInteraction. fillNewsData
  * fills the same views from an IBaseNews and reports clicks to the inherited eventListener.
  * onDownloadStatusChanged keeps both button labels in step with download progress, and
- * addedAdLogoView is the only state this class carries from one fill to the next.
+ * addedAdLogoView and the maxImageCrop setting are the only state this class carries from one
+ * fill to the next.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -66,6 +67,12 @@
     private View addedAdLogoView;
 
     /**
+     * Largest share of an ad image, from 0 to 1, that may be cut away so that the image fills
+     * ivThumb; 0, the default, means ad images are never cropped.
+     */
+    private float maxImageCrop = 0f;
+
+    /**
      * Passes zero padding on, so construction always ends in the three-argument constructor.
      */
     public NativeAdBigTopImgBindView(@NonNull Context context) {
@@ -94,6 +101,37 @@
     public void stopAnimations() {
         super.stopAnimations();
 
+    }
+
+    /**
+     * Lets ad images that nearly match the shape of ivThumb fill it, instead of leaving thin
+     * strips of the blurred background. maxCrop is the largest share of the image, from 0 to 1,
+     * that may be cut away for this; values outside that range are clamped, and 0 turns cropping
+     * off. The value is read when an image arrives, so set it before fillAdData; an image already
+     * on screen is not rescaled. It stays in force for later fills and does not affect news.
+     */
+    public void setMaxImageCrop(float maxCrop) {
+        maxImageCrop = Math.max(0f, Math.min(1f, maxCrop));
+    }
+
+    /**
+     * Chooses how an ad image of size w by h is drawn in the given view: CENTER_CROP when filling
+     * the view cuts away no more than maxImageCrop of the image, otherwise CENTER_INSIDE, which is
+     * also the answer while either size is unknown.
+     */
+    private ImageView.ScaleType chooseAdImageScaleType(ImageView view, int w, int h) {
+        int viewW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A limit of 0 must not crop even an exact match, because CENTER_CROP would enlarge a
+        // small image that CENTER_INSIDE leaves at its own size.
+        if(maxImageCrop <= 0f || w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        // The two aspect ratios, cross-multiplied; their quotient is the share that stays visible.
+        float imageRatio = (float) w * viewH;
+        float viewRatio = (float) h * viewW;
+        float cropped = 1f - Math.min(imageRatio, viewRatio) / Math.max(imageRatio, viewRatio);
+        return cropped <= maxImageCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -139,9 +177,10 @@
                             }
                         });
 
-                // The ImageViewTarget lets setResource switch to CENTER_INSIDE before drawing, so
-                // the whole image fits inside the view over the blurred background. The two
-                // requests finish in either order.
+                // The ImageViewTarget lets setResource pick the scale type before drawing: the
+                // whole image fits inside the view over the blurred background, unless
+                // maxImageCrop allows it to fill the view. The two requests finish in either
+                // order.
                 Glide.with(getContext()).load(imgUrl).into(new ImageViewTarget<Drawable>(binding.ivThumb) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
@@ -152,7 +191,7 @@
                             int w = resource.getIntrinsicWidth();
                             DebugLogUtil.debugFormat(logTag, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
 
-                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            view.setScaleType(chooseAdImageScaleType(view, w, h));
                             view.setImageDrawable(resource);
                         }
                     }
@@ -329,8 +368,8 @@
         }
         DebugLogUtil.debug(logTag, "fillNewsData baseNews:" + news);
         DebugLogUtil.debug(logTag, "fillNewsData imageUrl:" + imgUrl);
-        // News images are center-cropped, while ad images use CENTER_INSIDE over a blurred
-        // background.
+        // News images are always center-cropped, while ad images use CENTER_INSIDE over a blurred
+        // background unless maxImageCrop allows cropping.
         binding.ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if(!TextUtils.isEmpty(imgUrl)) {
             String iconUrl2 = imgUrl;
